The Rescheduled report type is not handled like the other four report types in the shipping report dialog. Picking it does not refresh the title, so the title left over from the previously chosen type goes onto the printout. The dialog also does not remember Rescheduled or its "or more times" count between uses. After printing a Rescheduled report, the next opening falls back to Unshipped with an empty count. Rescheduled should get its own default title, update the title when chosen, and be restored together with its count the next time the dialog opens.

The dialog offers five report types in one button group. Four of them, Unshipped, Unscheduled, Unacknowledged and Missed Shipping Target, each have an action listener that calls updateTitle. updateTitle has a branch for each of those four that sets a base title, and then appends " for " plus the project when a quote is present. rbRescheduled gets only its text in jbInit and is added to the group. It has no listener, and updateTitle has no branch for it.

So when the user clicks Rescheduled, tfTitle keeps whatever was there before. Take the case where Unshipped was selected and the quote's project is Tower. The title reads "Not Shipped for Tower". After clicking Rescheduled it still reads "Not Shipped for Tower", and print passes that to report.setTitle for a mode 4 report. A rescheduled-lines report then prints under a not-shipped heading.

Persistence has the same gap. cmdOk_actionPerformed saves the manufacturer filter, three of the radio buttons and the three check boxes, and setValues reads back exactly those keys. The setValues comment says plainly that rbUnshipped, rbRescheduled and tfRSTH are left out. Leaving out rbUnshipped does no harm: jbInit selects it by default, so it is what remains when none of the stored types is selected. Leaving out rbRescheduled is a real loss. A user who prints a Rescheduled report with a count of 3 saves false for all three stored radio buttons. On the next activate the dialog comes back on Unshipped, and tfRSTH is empty.

The fix follows the pattern the other types already use. I add an action listener on rbRescheduled that calls a new rbRescheduled_actionPerformed handler, and that handler calls updateTitle, like its siblings. In updateTitle I add a fifth branch that sets "Rescheduled" when rbRescheduled is selected, before the quote suffix is added. I considered building the count into the title, for example "Rescheduled 3 or more times". I decided against it, because editing tfRSTH afterwards would leave that title stale unless I also listened on the text field. That would go further than the other types, whose titles are static. With the new lines, clicking Rescheduled with the Tower quote gives "Rescheduled for Tower", and without a quote it gives "Rescheduled".

For persistence I save and restore rbRescheduled under its own key, next to the other radio buttons, using the same Preferences.get and Preferences.set calls with a button. For tfRSTH I use the string forms already used for cmbManufacturer. On save, Preferences.set gets tfRSTH.getText(). On restore, tfRSTH.setText gets Preferences.get with an empty default, so a first-time user still sees the empty field that exists today. The restore goes after rbUnscheduled and before the check boxes. Because updateTitle already runs last in setValues, a restored Rescheduled selection now also produces the Rescheduled title when the dialog opens. The setValues comment has to change, since rbRescheduled and tfRSTH are now among the keys read; only rbUnshipped stays out. The updateTitle comment that mentions "four buttons" becomes five.

Edge cases. The stored count is free text, so a non-numeric or empty value may come back. print already swallows the NumberFormatException from Integer.parseInt, so that behaves as it does today. Restoring rbRescheduled as false should leave the group's current selection alone, because it was not selected. I expect Preferences.get with a button to apply the stored selection, as it probably does for the existing radio keys, but that still has to be checked. The existing keys keep their names and meaning. The two new keys are only additions, so stored preferences from earlier sessions still load.

A test should cover three things. Clicking Rescheduled replaces the previous title with "Rescheduled", or "Rescheduled for " plus the project when a quote is set. After Ok with Rescheduled and a count of 3, a fresh activate opens with Rescheduled selected, tfRSTH showing 3 and the Rescheduled title. After Ok with Unshipped, the next opening still shows Unshipped.

I leave the ReportControl path, cmdReport_actionPerformed and setReport, untouched. It already stores rbRescheduled and tfRSTH under its own keys.

@@ -151,8 +151,8 @@
 
     /**
      * The quote must be stored before updateTitle so the title can include its project. The keys
-     * read here match the ones cmdOk_actionPerformed writes; rbUnshipped, rbRescheduled and tfRSTH
-     * are not among them.
+     * read here match the ones cmdOk_actionPerformed writes; rbUnshipped is not among them and
+     * stays selected when none of the stored report types is.
      */
     void setValues (CHSC_QUOTE quote) {
         this.quote = quote;
@@ -161,6 +161,8 @@
     	Preferences.get("ixraren.chs.reports.standard.ManufacturerShippingReports_dialog.rbMissedShippingTarget", rbMissedShippingTarget);
     	Preferences.get("ixraren.chs.reports.standard.ManufacturerShippingReports_dialog.rbUnacknowledged", rbUnacknowledged);
     	Preferences.get("ixraren.chs.reports.standard.ManufacturerShippingReports_dialog.rbUnscheduled", rbUnscheduled);
+    	Preferences.get("ixraren.chs.reports.standard.ManufacturerShippingReports_dialog.rbRescheduled", rbRescheduled);
+    	tfRSTH.setText(Preferences.get("ixraren.chs.reports.standard.ManufacturerShippingReports_dialog.tfRSTH", ""));
     	Preferences.get("ixraren.chs.reports.standard.ManufacturerShippingReports_dialog.cbShowHistory", cbShowHistory);
     	Preferences.get("ixraren.chs.reports.standard.ManufacturerShippingReports_dialog.cbUseInvoices", cbUseInvoices);
     	Preferences.get("ixraren.chs.reports.standard.ManufacturerShippingReports_dialog.cbNotes", cbNotes);
@@ -304,6 +306,11 @@
         flowLayout6.setHgap(0);
         flowLayout6.setVgap(0);
         rbRescheduled.setText("Rescheduled  ");
+        rbRescheduled.addActionListener(new java.awt.event.ActionListener() { //NO ICB
+            public void actionPerformed(ActionEvent e) {
+                rbRescheduled_actionPerformed(e);
+            }
+        });
         jPanel10.setLayout(flowLayout7);
         flowLayout7.setAlignment(FlowLayout.LEFT);
         flowLayout7.setHgap(0);
@@ -478,6 +485,8 @@
             Preferences.set("ixraren.chs.reports.standard.ManufacturerShippingReports_dialog.cbShowHistory", cbShowHistory);
             Preferences.set("ixraren.chs.reports.standard.ManufacturerShippingReports_dialog.cbUseInvoices", cbUseInvoices);
             Preferences.set("ixraren.chs.reports.standard.ManufacturerShippingReports_dialog.cbNotes", cbNotes);
+            Preferences.set("ixraren.chs.reports.standard.ManufacturerShippingReports_dialog.rbRescheduled", rbRescheduled);
+            Preferences.set("ixraren.chs.reports.standard.ManufacturerShippingReports_dialog.tfRSTH", tfRSTH.getText());
         }
     }
     
@@ -526,6 +535,13 @@
     }
 
     /**
+     * Shows the Rescheduled report's default title.
+     */
+    void rbRescheduled_actionPerformed(ActionEvent e) {
+        updateTitle();
+    }
+
+    /**
      * Shows the Missed Target report's default title.
      */
     void rbMissedShippingTarget_actionPerformed(ActionEvent e) {
@@ -535,7 +551,7 @@
     /**
      * Overwrites any title the user typed. With a quote present, the project name is added after
      * the base text; for example, with Unshipped selected the title becomes "Not Shipped for "
-     * followed by the quote's project. When none of these four buttons is selected, the base text
+     * followed by the quote's project. When none of these five buttons is selected, the base text
      * is left as it is and only the suffix is added.
      */
     void updateTitle () {
@@ -551,6 +567,9 @@
         if (rbMissedShippingTarget.isSelected()) {
             tfTitle.setValue("Missed Target Ship Date");
         }
+        if (rbRescheduled.isSelected()) {
+            tfTitle.setValue("Rescheduled");
+        }
         
         if (quote != null) {
             tfTitle.setValue(tfTitle.getValue() + " for " + quote.getProject());
